Interpolation weights along cut edges are computed from a bare ratio with no protection. When the end values of an edge are equal or not numbers, the weight becomes infinite or NaN. When the cut is moved to a new iso value that an edge no longer brackets, the weight falls outside the edge. Either way, surface points are thrown off the cell or become NaN, and interpolated data is corrupted. Weights should always be finite and keep every point on its edge. A cut that sits exactly on a node should carry a defined weight as well.

The interpolator stores one weight per cut edge. It computes that weight as (xv0 - isovalue) / (xv0 - xv1), first in addCell when the edge is indexed and again in setWeights when the caller moves the cut without rebuilding the topology. Neither place checks the denominator or the range of the result. In finish, the weight scales the coordinate difference between the two end nodes. In extractData it blends the two node values as 1 - w and w. Any bad weight therefore reaches both the geometry and the derived data.

There are three ways the ratio goes wrong. First, equal end values give a zero denominator, so the weight is ±Infinity, or NaN when both values also equal the iso value. Second, a NaN in the data, or a NaN iso value, makes the weight NaN. Third, and most likely in practice, setWeights is meant to be called repeatedly with new iso values, so it deliberately keeps a topology built for an older one. An edge whose values were 0 and 1 at iso value 0.5 still exists after the cut moves to 2. The ratio then is (0 - 2) / (0 - 1) = 2, and the point lands at c0 - 2·(c0 - c1), a full edge length beyond the second node, outside the cell. Its data is extrapolated with weights -1 and 2 in the same way.

The degenerate entries, where p0 == p1 because a value sat exactly on the iso value in addCell, are also affected in setWeights. There xv0 equals xv1, so an iso value of 0.7 against a node value of 0.5 stores -0.2 / 0 = -Infinity. finish and extractData skip the weight for those entries today, so the result is not yet wrong. It is still a poisoned value sitting in the index. In addCell such entries never get a weight assigned at all, so whatever DoubleValue holds by default stays there.

I want a single place that turns two end values and an iso value into a weight, and both computations should go through it. That way addCell and setWeights cannot drift apart. The helper returns 0, meaning the first node, when the denominator is zero or NaN, or when the ratio itself comes out NaN. This covers infinite inputs, where inf/inf gives NaN. Otherwise it clamps the ratio to [0, 1]. For every edge that really brackets the iso value, the ratio is already inside [0, 1]. So the normal path gives exactly the same numbers as now: values 0 and 1 at iso value 0.25 still give 0.25.

I considered rejecting non-bracketing edges in setWeights by throwing, or by dropping them from the index. Throwing breaks the whole point of the hook, which is cheap re-cutting on stale topology. Dropping entries changes indices that the surface connectivity already refers to, which would corrupt the mesh. Clamping keeps the index untouched and keeps each point on its own edge, so the surface degrades by collapsing onto nodes instead of exploding. I also considered 0.5 as the fallback for a flat edge. 0 matches the convention the degenerate entries already use, where the first node is the cut point, so I prefer it.

In setWeights I handle p0 == p1 before reading any data. Those entries get weight 0 and the loop moves on. This avoids the 0/0 case and saves two lookups per degenerate edge. For the other edges the ratio goes through the helper. In addCell the edgeInterpolate branch now sets weight 0 explicitly, so every entry in the index has a defined weight whichever path created it. The non-degenerate branch keeps its value swap for p0 > p1 and only replaces the raw division with the helper call.

Other parts of the class also need attention. The setWeights comment should state the clamping, since a caller moving the cut far away would otherwise be surprised that points pile up on nodes. The comments where finish and extractData consume the weight should say that it is bounded. That way the blend in extractData is documented as a convex combination. finish and extractData themselves need no logic change. Once the weight is in [0, 1], the existing formulas are safe. None of the uses change signature. SurfaceMesh calls finish, setWeights and extractData exactly as before, and the HexScalarExtractor construction is unaffected.

Here is the difference on the flat-edge case. With v0 = 2, v1 = 2 and iso value 1 passed to addCell, neither value equals the iso value, so today the weight is 1 / 0 = +Infinity. finish then multiplies the coordinate difference, which is nonzero for two distinct nodes, by infinity, giving infinite or NaN coordinates. With the change the weight is 0 and the point is exactly c0. For the stale-topology example above, the weight becomes 1 instead of 2, so the point sits on the second node and its data equals that node's value.

A test should pin down several things. A bracketing edge must keep its exact ratio. Flat edges must give 0. NaN in either value or in the iso value must give 0. Values beyond either end must clamp to 0 or 1. A degenerate p0 == p1 entry must hold 0 after setWeights. Finally, it should check that finish produces finite coordinates lying on the segment between the two nodes for an iso value outside the data range of an edge.

@@ -61,7 +61,10 @@
         boolean added = indexEdge(currentCut);
         long newIndex = currentCut.getTimeStamp();
         if (added) {
-            if (!edgeInterpolate) {
+            if (edgeInterpolate) {
+                //the cut lies on a node, there is nothing to interpolate
+                currentCut.setValue(0.0);
+            } else {
                 //compute weight
                 //the values are swapped when the first node index is the larger one
                 double xv0 = v0;
@@ -71,9 +74,8 @@
                     xv1 = nodeValues[edge];
                 }
 
-                //record an interpolation weight between two points
-                double w = (xv0 - isovalue) / (xv0 - xv1);
-                currentCut.setValue(w);
+                //record an interpolation weight between two points, kept on the edge
+                currentCut.setValue(computeWeight(xv0, xv1, isovalue));
             }
             currentCut = new DoubleValue();
         }
@@ -114,7 +116,7 @@
                 double dy = c0[1] - c1[1];
                 double dz = c0[2] - c1[2];
 
-                //use interpolation weight
+                //use interpolation weight, always within [0, 1]
                 double w = nodes.getValue();
                 dx *= w;
                 dy *= w;
@@ -151,6 +153,7 @@
                 if (p0 == p1) {
                     ret.setValue(idx, refDataSet.computeValue(p0));
                 } else {
+                    //weights are kept in [0, 1] so the blend stays a convex combination
                     double w = nodes.getValue();
                     Object a = refDataSet.computeValue(p0);
                     ret.setValue(idx, (DataT) a, 1.0 - w);
@@ -164,6 +167,10 @@
 
     /**
      * A hook to repeatedly change the cut without have to redo the topology
+     *
+     * Edges whose values no longer bracket the new iso value keep their point on the edge:
+     * the weight is clamped to [0, 1]. Edges with equal or undefined end values, and
+     * cuts lying on a node, get a weight of 0.
      */
     public void setWeights(double isovalue, MiScalardSetI data) {
         //for each edge
@@ -171,13 +178,44 @@
         while (keysIt.hasNext()) {
             DoubleValue nodes = keysIt.next();
 
-            double xv0 = data.get(nodes.getNode(0));
-            double xv1 = data.get(nodes.getNode(1));
-
-            //compute a weight for the cut position
-            double w = (xv0 - isovalue) / (xv0 - xv1);
-            nodes.setValue(w);
-        }
+            long p0 = nodes.getNode(0);
+            long p1 = nodes.getNode(1);
+            if (p0 == p1) {
+                //the cut lies on a node, there is nothing to interpolate
+                nodes.setValue(0.0);
+                continue;
+            }
+
+            double xv0 = data.get(p0);
+            double xv1 = data.get(p1);
+
+            //compute a weight for the cut position, kept on the edge
+            nodes.setValue(computeWeight(xv0, xv1, isovalue));
+        }
+    }
+
+    /**
+     * Computes the position of the iso value along an edge as a weight in [0, 1]
+     * measured from the first node.
+     *
+     * Edges whose end values are equal, or not numbers, give no usable ratio and
+     * get a weight of 0, i.e. the first node. Values that do not bracket the iso
+     * value are clamped so the point stays on the edge instead of being
+     * extrapolated outside the cell.
+     */
+    private static double computeWeight(double xv0, double xv1, double isovalue) {
+        double delta = xv0 - xv1;
+        if (delta == 0.0 || Double.isNaN(delta)) {
+            return 0.0;
+        }
+        double w = (xv0 - isovalue) / delta;
+        if (Double.isNaN(w) || w < 0.0) {
+            return 0.0;
+        }
+        if (w > 1.0) {
+            return 1.0;
+        }
+        return w;
     }
 
     @Override
